Every fixed settings item carries a key written out by hand next to its kind, so the kind appears twice per line. Nothing checks that the key matches base plus kind, and nothing stops two items from sharing a key. The comment just asks whoever adds an item to choose a free key. Keys should follow from the kind alone, and a kind used twice should fail as soon as the class loads. Every existing item must keep exactly the key it has today.

Each constant in Dividers is built as new ComposableLambda(key, false, new ScreenContentLambda((byte) kind)) or the UiLambda equivalent. The key literal is the run's base plus the kind: 1395916800 for ScreenContentLambda items and 1395982336 for UiLambda items. The comments describe that rule but only ask people to follow it. The kind is typed twice on every line, once inside the key literal and once in the byte cast. If one copy is changed and the other is missed, the key stops matching the kind and nothing notices. If two items share a key, both constants are built without any error. The settings list probably uses these keys to tell its items apart, so a clash would show up as odd recomposition rather than as a failure.

I want the rule in code instead of in prose. I will add two named bases, SCREEN_CONTENT_KEY_BASE and UI_KEY_BASE. Two private factories, screenContent(kind) and ui(kind), will build the item and compute its key, so each constant says only which kind it is. Both factories go through claimKey. It checks that the kind fits in a byte, because the byte cast would otherwise wrap silently. It also records the key in a set and throws if the key has been handed out before.

The code suggests a cheaper alternative: keep the literals and add a check that key minus base equals the kind. That leaves the duplication in place and still needs a second check for clashes, so deriving the key is simpler. I also considered one generic factory that takes the lambda object. I don't know the exact parameter type of ComposableLambda's constructor, though. Two typed factories pass a ScreenContentLambda or a UiLambda exactly as today's lines do, so they need no assumption about it.

Static initialisation runs in textual order. USED_KEYS is a plain field, not a compile-time constant, so it has to be declared above DIVIDER_A. Otherwise the first factory call would see it as null. I will put the two bases and the set at the top of the class for that reason. A failure in claimKey happens during class loading, so it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException or IllegalArgumentException. That is the earliest point possible, before any list is built. The set stays alive after loading. It holds nineteen integers, and I don't think that is worth working around.

Nothing a caller sees changes. The settings content adds DIVIDER_A through DIVIDER_S and calls divider. The field names, types, key values, kinds and the false flag all stay the same, and divider is untouched. For example, DIVIDER_A has key 1395916814 with kind 14 today. Afterwards screenContent(14) yields SCREEN_CONTENT_KEY_BASE plus 14, the same 1395916814. DIVIDER_K is 1395982336 with kind 0 today and stays UI_KEY_BASE plus 0. The current kinds are unique within each run: 14, 16, 18, 19, 22 and 25 to 29 for screen content, and 0 to 8 for UI. So loading still succeeds. If a later maintainer adds a second screenContent(14), today's hand-written style would silently give two items the key 1395916814. Now claimKey rejects it while the class loads.

I will update the first comment, which asks people to pick an unused key, so that it states the new rule. The UiLambda comment stays true as written. A test should pin every constant's key to its current value. It should also check that claimKey rejects a repeated key and a kind above Byte.MAX_VALUE, probably through a small reflective call, since claimKey is private.

@@ -6,44 +6,76 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The settings list's fixed items between its sections (spacers and section titles, kinds of
  * {@link ScreenContentLambda} and {@link UiLambda}), and the divider under another name.
  */
 public final class Dividers {
+    /** Where the keys of ScreenContentLambda items start; each item adds its kind. */
+    private static final int SCREEN_CONTENT_KEY_BASE = 1395916800;
+    /** Where the keys of UiLambda items start; each item adds its kind. */
+    private static final int UI_KEY_BASE = 1395982336;
+    /** Keys handed out while the class loads; declared before the items so it exists for them. */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     /**
      * Each ScreenContentLambda item's key is 1395916800 plus its kind, so DIVIDER_A with kind 14
-     * gets 1395916814; a new item needs a key no other item uses.
+     * gets 1395916814; the key follows from the kind, and a key used twice stops the class loading.
      */
-    public static final ComposableLambda DIVIDER_A = new ComposableLambda(1395916814, false, new ScreenContentLambda((byte) 14));
-    public static final ComposableLambda DIVIDER_B = new ComposableLambda(1395916816, false, new ScreenContentLambda((byte) 16));
-    public static final ComposableLambda DIVIDER_C = new ComposableLambda(1395916819, false, new ScreenContentLambda((byte) 19));
-    public static final ComposableLambda DIVIDER_D = new ComposableLambda(1395916825, false, new ScreenContentLambda((byte) 25));
-    public static final ComposableLambda DIVIDER_E = new ComposableLambda(1395916826, false, new ScreenContentLambda((byte) 26));
-    public static final ComposableLambda DIVIDER_F = new ComposableLambda(1395916827, false, new ScreenContentLambda((byte) 27));
-    public static final ComposableLambda DIVIDER_G = new ComposableLambda(1395916828, false, new ScreenContentLambda((byte) 28));
-    public static final ComposableLambda DIVIDER_H = new ComposableLambda(1395916829, false, new ScreenContentLambda((byte) 29));
+    public static final ComposableLambda DIVIDER_A = screenContent(14);
+    public static final ComposableLambda DIVIDER_B = screenContent(16);
+    public static final ComposableLambda DIVIDER_C = screenContent(19);
+    public static final ComposableLambda DIVIDER_D = screenContent(25);
+    public static final ComposableLambda DIVIDER_E = screenContent(26);
+    public static final ComposableLambda DIVIDER_F = screenContent(27);
+    public static final ComposableLambda DIVIDER_G = screenContent(28);
+    public static final ComposableLambda DIVIDER_H = screenContent(29);
     /**
      * UiLambda items count from 1395982336 instead, so kind 1 gets 1395982337 and the two runs of
      * keys stay apart.
      */
-    public static final ComposableLambda DIVIDER_I = new ComposableLambda(1395982337, false, new UiLambda((byte) 1));
-    public static final ComposableLambda DIVIDER_J = new ComposableLambda(1395916818, false, new ScreenContentLambda((byte) 18));
-    public static final ComposableLambda DIVIDER_K = new ComposableLambda(1395982336, false, new UiLambda((byte) 0));
-    public static final ComposableLambda DIVIDER_L = new ComposableLambda(1395916822, false, new ScreenContentLambda((byte) 22));
-    public static final ComposableLambda DIVIDER_M = new ComposableLambda(1395982338, false, new UiLambda((byte) 2));
-    public static final ComposableLambda DIVIDER_N = new ComposableLambda(1395982339, false, new UiLambda((byte) 3));
-    public static final ComposableLambda DIVIDER_O = new ComposableLambda(1395982340, false, new UiLambda((byte) 4));
-    public static final ComposableLambda DIVIDER_P = new ComposableLambda(1395982341, false, new UiLambda((byte) 5));
-    public static final ComposableLambda DIVIDER_Q = new ComposableLambda(1395982342, false, new UiLambda((byte) 6));
-    public static final ComposableLambda DIVIDER_R = new ComposableLambda(1395982343, false, new UiLambda((byte) 7));
-    public static final ComposableLambda DIVIDER_S = new ComposableLambda(1395982344, false, new UiLambda((byte) 8));
+    public static final ComposableLambda DIVIDER_I = ui(1);
+    public static final ComposableLambda DIVIDER_J = screenContent(18);
+    public static final ComposableLambda DIVIDER_K = ui(0);
+    public static final ComposableLambda DIVIDER_L = screenContent(22);
+    public static final ComposableLambda DIVIDER_M = ui(2);
+    public static final ComposableLambda DIVIDER_N = ui(3);
+    public static final ComposableLambda DIVIDER_O = ui(4);
+    public static final ComposableLambda DIVIDER_P = ui(5);
+    public static final ComposableLambda DIVIDER_Q = ui(6);
+    public static final ComposableLambda DIVIDER_R = ui(7);
+    public static final ComposableLambda DIVIDER_S = ui(8);
 
     /**
      * There are no instances: the items are static and built once when the class loads, so every
      * caller gets the same lambda objects.
      */
     private Dividers() {
+    }
+
+    /** A ScreenContentLambda item of the given kind, keyed SCREEN_CONTENT_KEY_BASE plus the kind. */
+    private static ComposableLambda screenContent(int kind) {
+        return new ComposableLambda(claimKey(SCREEN_CONTENT_KEY_BASE, kind), false, new ScreenContentLambda((byte) kind));
+    }
+
+    /** A UiLambda item of the given kind, keyed UI_KEY_BASE plus the kind. */
+    private static ComposableLambda ui(int kind) {
+        return new ComposableLambda(claimKey(UI_KEY_BASE, kind), false, new UiLambda((byte) kind));
+    }
+
+    /** Returns base plus kind, refusing kinds that do not fit a byte and keys already handed out. */
+    private static int claimKey(int base, int kind) {
+        if (kind < 0 || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Settings item kind out of range: " + kind);
+        }
+        int key = base + kind;
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Settings item key used twice: " + key);
+        }
+        return key;
     }
 
     /** Material's HorizontalDivider under another name ({@link Divider#render}). */
